The sign-in tests end at the first outcome. After a cancelled picker, a refused address or a sign-out, nothing checks that the user can sign in again, which is exactly when stale state would lock someone out. Please cover a second sign-in after each of these, including an Apple user who signs out, is refused through Google with the same address and returns through Apple. The button checks should cover both sign-in buttons, not only Google's, and the Google sign-up test should confirm that storage really opens. Existing checks must all stay.

The present tests treat every sign-in path as a single trip. The cancelled picker test stops once the app is on onboarding, the refused address test stops at a visible button, and the sign-out test stops at an empty appToken. Each of those is a state a user leaves by signing in again, and nothing here takes that next step. A leftover from the first attempt, such as a request still marked as running, could pass every one of these checks and still keep the user out.

There is a second gap in how the outcome is read. The buttonsShown helper says itself that it looks only at the Google button, while the tests that use it speak of buttons in the plural. Suppose the app restores llContinueWithGoogle to VISIBLE and leaves llContinueWithApple GONE. Under the present expression that gives true, because the Apple view is never asked. With both ids checked through all, the same screen gives false and the test fails, which is the answer I want.

The third gap is small. The test googleSignUpSyncsAndOpensStorage checks a ten character id and a positive tsLastSyncNotes, but its own lines never look at the destination. The shared signIn helper probably waits for frCabinet already, yet the promise in the test name should not depend on that. Stating the destination and a non-empty token in the test itself makes the claim hold whatever the helper waits for.

To write second trips without copying long click sequences, I want the walks that already exist here as private functions of the class. Signing out is four clicks through the imgProfile button and three sheets, followed by a wait for frOnboarding. Signing in through Apple is one link and a wait for frCabinet. Being refused by Google is a click, a picker answer, a wait for MSG_AUTH_EMAIL_IN_USE and a look at the buttons. Each of these is now used by more than one test, so each earns a name.

I keep these functions in this class instead of moving them next to launchApp and signIn. They are built from calls these tests already make and serve only the sign-in stories, so a wider home would gain nothing today. The alternative of lengthening the existing tests with a second sign-in each is shorter, but a failure would then blur whether the first outcome or the retry broke. Separate tests keep that answer in the test name.

The cancelled case comes first. Answering the picker with null and then calling signIn with new.user@example.com should end on frCabinet with a token. Today the run with null ends at frOnboarding and proves only that the screen looks right. In the new case the same null is followed by a real answer, so a picker request that is never released after a cancel makes the second sign-in fail. The existing cancelled test keeps its two checks, and the first of them now covers both buttons.

The refused case needs more care about how the user gets back to onboarding. The existing test sets needSignInConfirmed by hand and calls proposeSignInFromCabinetIfNeeded, which is a valid branch and stays as it is. I do not want to build the retry on it, though, because a flag set by hand might still be standing when the next sign-in reaches storage, and the test would then be measuring its own setup. Going through the sign-out sheets is what a user does and leaves no such flag behind from the test.

So the new refused test signs in through Apple with taken@example.com, signs out, tries Google with the same address, and then comes back through Apple. After the sign-out the token is empty, as the existing sign-out test already demands. The refusal must not change that, so I check for an empty appToken right after it. If the app stored anything from the refused answer, that line would catch it, whereas the present refusal test looks at the toast and a button only.

The refusal function also checks that the destination is frOnboarding. That strengthens the existing test as well as serving the new one, since a toast alone does not say which screen the user is left on. The wait for the toast stays before the visibility check, in the same order as now, so the check still runs only once the refusal has been shown. The address is a parameter, which keeps it plain in each test that the Apple and Google attempts share it.

For sign-out, the new case signs in as leaving@example.com, signs out and signs in as new.user@example.com. The token check has real force here because the walk runs through a state where the token is empty, so a non-empty value at the end must come from the second sign-in. I do not compare the two users' ids or tokens. How the stub server makes them is not something these lines settle, and a comparison could end up testing the stub and not the app.

The check for being signed in is deliberately narrow: frCabinet as the destination and a non-empty appToken. I leave the id length and the sync timestamp in the sign-up test, where they belong to a new account. Reusing the timestamp after a second sign-in would be weak anyway, because a value above zero could be left from the first one.

One thing should be checked when the tests are run. The retry cases put more than one sign-in through the same activity, and the cancelled one asks for the picker twice. answerGooglePicker probably takes the latest waiting request each time, and signIn probably does no more than click and answer from onboarding, but both assumptions matter. The Apple case likewise relies on the stub server remembering that the address belongs to Apple after a sign-out, which fits how the existing refusal test depends on it.

What a future reader should take from the class is that every dead end leads back in. The class comment needs to say so, since it describes the paths and lists where outcomes are read, and it leaves button visibility out of that list. No app behaviour changes, and every assertion that exists now still runs, either in its test or in the function that the test calls.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's sign-in and sign-out paths through the real screens. Google goes through a faked
  * account picker, and Apple through a link the running activity receives. Sign-out goes through
- * the profile sheets, and an expired token is met by the notes sync. Each test launches a fresh
- * activity on onboarding, and the outcome is read from navigation destinations, toasts and
- * preferences.
+ * the profile sheets, and an expired token is met by the notes sync. A cancelled picker, a refused
+ * address and a sign-out are each followed by another sign-in. Each test launches a fresh activity
+ * on onboarding, and the outcome is read from navigation destinations, button visibility, toasts
+ * and preferences.
  */
 package app.thenote
 
@@ -36,10 +37,41 @@
     fun tearDown() = resetSingletons()
 
     /**
-     * Looks only at the Google button, on whatever screen the nav host shows.
+     * Looks at both sign-in buttons, on whatever screen the nav host shows.
      */
     private fun buttonsShown(activity: ActMain) =
-        activity.viewOf<View>(null, R.id.llContinueWithGoogle).visibility == View.VISIBLE
+        listOf(R.id.llContinueWithGoogle, R.id.llContinueWithApple)
+            .all { activity.viewOf<View>(null, it).visibility == View.VISIBLE }
+
+    private fun assertSignedIn(activity: ActMain) {
+        assertEquals(R.id.frCabinet, destination(activity))
+        assertTrue(app.sp.User().appToken.isNotEmpty())
+    }
+
+    private fun signInWithApple(activity: ActMain, address: String) {
+        openLink("thenote://signin/apple?token=$address")
+        idleUntil { destination(activity) == R.id.frCabinet }
+    }
+
+    private fun signOut(activity: ActMain) {
+        // Each sheet is found by its fragment tag once the previous click has opened it.
+        click(activity.viewOf<View>(null, R.id.imgProfile))
+        click(activity.viewOf<View>("BsMenuMain", R.id.llProfile))
+        click(activity.viewOf<View>("BsProfile", R.id.cardExit))
+        click(activity.viewOf<View>("BsConfirmSignOut", R.id.btnBsRequestSubmit))
+        idleUntil { destination(activity) == R.id.frOnboarding }
+    }
+
+    /**
+     * Tries Google with an address already bound to Apple, starting from onboarding.
+     */
+    private fun assertGoogleRefuses(activity: ActMain, address: String) {
+        click(activity.viewOf<View>(null, R.id.llContinueWithGoogle))
+        answerGooglePicker(activity, address)
+        idleUntil { ShadowToast.getTextOfLatestToast() == MSG_AUTH_EMAIL_IN_USE }
+        assertTrue(buttonsShown(activity))
+        assertEquals(R.id.frOnboarding, destination(activity))
+    }
 
     @Test
     fun googleSignUpSyncsAndOpensStorage() {
@@ -49,6 +81,7 @@
         // notes sync ran.
         assertEquals(10, app.sp.User().id.length)
         assertTrue(app.sp.Sync().tsLastSyncNotes > 0L)
+        assertSignedIn(activity)
     }
 
     @Test
@@ -56,17 +89,25 @@
         val activity = launchApp()
         // The Apple link comes first with this address, so the later Google sign-in with the same
         // address is the one turned down.
-        openLink("thenote://signin/apple?token=taken@example.com")
-        idleUntil { destination(activity) == R.id.frCabinet }
+        signInWithApple(activity, "taken@example.com")
         // Set by hand so proposeSignInFromCabinetIfNeeded takes the branch back to onboarding.
         activity.sp.User().needSignInConfirmed = true
         activity.proposeSignInFromCabinetIfNeeded()
         idleUntil { destination(activity) == R.id.frOnboarding }
 
-        click(activity.viewOf<View>(null, R.id.llContinueWithGoogle))
-        answerGooglePicker(activity, "taken@example.com")
-        idleUntil { ShadowToast.getTextOfLatestToast() == MSG_AUTH_EMAIL_IN_USE }
-        assertTrue(buttonsShown(activity))
+        assertGoogleRefuses(activity, "taken@example.com")
+    }
+
+    @Test
+    fun appleUserRefusedByGoogleReturnsThroughApple() {
+        val activity = launchApp()
+        signInWithApple(activity, "taken@example.com")
+        signOut(activity)
+        assertGoogleRefuses(activity, "taken@example.com")
+        // Sign-out emptied the token, and the refused answer must not fill it.
+        assertEquals("", app.sp.User().appToken)
+        signInWithApple(activity, "taken@example.com")
+        assertSignedIn(activity)
     }
 
     @Test
@@ -81,6 +122,15 @@
     }
 
     @Test
+    fun cancelledPickerCanBeTriedAgain() {
+        val activity = launchApp()
+        click(activity.viewOf<View>(null, R.id.llContinueWithGoogle))
+        answerGooglePicker(activity, null)
+        signIn(activity, "new.user@example.com")
+        assertSignedIn(activity)
+    }
+
+    @Test
     fun appleSignInOpensAppleThenSignsInWithItsAnswer() {
         val activity = launchApp()
         click(activity.viewOf<View>(null, R.id.llContinueWithApple))
@@ -88,22 +138,26 @@
         val page = shadowOf(activity).nextStartedActivity
         assertTrue(page.data.toString().endsWith("/auth/apple/authorize"))
         // The browser comes back with Apple's answer.
-        openLink("thenote://signin/apple?token=apple.user@example.com")
-        idleUntil { destination(activity) == R.id.frCabinet }
-        assertTrue(app.sp.User().appToken.isNotEmpty())
+        signInWithApple(activity, "apple.user@example.com")
+        assertSignedIn(activity)
     }
 
     @Test
     fun signOutFromProfileReturnsToOnboarding() {
         val activity = launchApp()
         signIn(activity, "leaving@example.com")
-        // Each sheet is found by its fragment tag once the previous click has opened it.
-        click(activity.viewOf<View>(null, R.id.imgProfile))
-        click(activity.viewOf<View>("BsMenuMain", R.id.llProfile))
-        click(activity.viewOf<View>("BsProfile", R.id.cardExit))
-        click(activity.viewOf<View>("BsConfirmSignOut", R.id.btnBsRequestSubmit))
-        idleUntil { destination(activity) == R.id.frOnboarding }
+        signOut(activity)
         assertEquals("", app.sp.User().appToken)
+    }
+
+    @Test
+    fun anotherAccountSignsInAfterSignOut() {
+        val activity = launchApp()
+        signIn(activity, "leaving@example.com")
+        signOut(activity)
+        assertTrue(buttonsShown(activity))
+        signIn(activity, "new.user@example.com")
+        assertSignedIn(activity)
     }
 
     @Test
